On the privacy page for the groups shown on my profile, turning the root toggle off hides every group. Turning it back on then shows every group, including the ones I had hidden on purpose. After that I have to hunt down and hide those groups again one by one.

Turning the root back on should bring back the groups that were visible before the root hid them all, and leave the others hidden. This only needs to hold while the page stays open. When there is nothing to restore, turning the root on should still show every group, as it does now.

Today onToggled treats the root toggle as a plain broadcast. It walks groups and groupToggles in step and sends putSocialGroupMembershipVisibility(group.id, isChecked, ...) for every group. Each result callback copies is_membership_visible from the server's answer back into the element of groups, then re-binds that group's toggle on the UI thread. Whatever value the root carries is sent unchanged to every group, so the page forgets the individual choices the user made.

Take three groups: A visible, B hidden, C visible. The root shows as on, because isToggleChecked returns true as soon as one group is visible. Turning it off sends false, false, false. Turning it back on sends true, true, true, so B ends up on the profile even though the user had hidden it. The user has no way to pause the group list and then resume it as it was. That is the gap I want to close.

The fix is a small piece of memory held by the page. When the root turns off, I record the visibility of every group before any request goes out. When the root turns back on, I request that recorded visibility instead of true for all. With the memory, the example sends false, false, false on the way off and true, false, true on the way back, and B stays hidden.

I store the memory as a boolean array indexed like groups. The file already pairs groups and groupToggles by index, and groups is read once in the constructor, so its size and order cannot change under the array. A set of SocialGroup objects would depend on how that class defines equality, which I would rather not rely on. Keying by id would depend on the type of id, which this code never needs to know. The field is nullable, and null means there is nothing to restore.

I put the decision in a helper, getRequestedVisibility(isChecked), which returns one target value per index. onToggled then sends requestedVisibility[i] where it sends isChecked today. Everything else in the loop stays as it is: one request per group, the null check on a failed answer, the write into the group, and the re-bind through runOnUiThread. I also considered skipping the requests for groups that are already in the target state. The task does not ask for that, and it would change what goes to the server for the plain case, so every group still gets its PUT.

Several edge cases need care. When the root is turned off while nothing is visible, there is nothing useful to restore. The root cannot normally be switched off from that state, but I store null rather than an all-false array either way. Otherwise a later "on" would request false everywhere and the root would seem to do nothing. The memory is consumed when the root turns on: I read it and set the field back to null before building the targets. A second off-and-on cycle then records fresh state rather than reusing old state. With no memory, for example right after the page opens, every target is true, which is the current behaviour. With no groups at all, the array is empty and the loop sends nothing, as today.

Failed requests need thought as well. The memory is taken from the local values before the hide requests go out. If one hide fails, that group stays visible and its toggle is left as it was, but the restore is still correct, because the recorded value for that group was true. If a restore request fails, the group keeps its hidden state and the memory is already gone. The user can still fix that with the group's own toggle. The individual toggles, built by PrivacySettingsPage.buildGroupPrivacyToggle, do not touch the memory. If the user hides all and then switches one group back on by hand, the root shows as on again. The next root-off records the new state, which matches what the user sees.

The memory lives only in this page instance, so it is lost when the user leaves the page. PrivacySettingsPage opens a new GroupsPrivacySettingsPage each time, so reopening starts with no memory and the root on shows everything again. I say this in the field's comment. Persisting the memory would need a stored setting, and nothing here asks for one.

Some comments become false and need mending. The header comment says flipping the root sends one PUT per group; that stays true, and I add that turning it off remembers which groups were visible and turning it on shows those again. The class Javadoc says the root "shows or hides them all", and the Javadoc on onToggled says it "Shows or hides every group"; both need the restore behaviour. Nothing public changes. The constructor, getAnalyticsCurrentContext, getTitleStringResId and isToggleChecked keep their behaviour, and the existing test that waits for the page on top is unaffected.

A test in ProfilePagesTest should set up groups with mixed visibility, turn the root off, and check that every group is hidden. It should then turn the root on and check that only the previously visible groups are shown. A second case should turn the root on from a page opened with all groups hidden and check that every group becomes visible. That pins the fallback to the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a privacy page for the groups shown on the profile, with one toggle per social group of
  * the model's unread content. Each toggle is bound to its group's visibility and sends its own
  * change. The root toggle shows as on when at least one group is visible. Flipping the root sends
- * one visibility PUT per group and re-binds each toggle from the server's answer. The groups list
+ * one visibility PUT per group and re-binds each toggle from the server's answer. Turning the root
+ * off remembers which groups were visible, and turning it back on shows those again. The groups list
  * and the toggles list are parallel: index i of one matches index i of the other.
  */
 package com.jalladex.view.subpages;
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The settings tree of the groups shown on the user's profile: the root toggle shows or hides them all, a toggle
- * under it each group (PrivacySettingsPage.buildGroupPrivacyToggle).
+ * The settings tree of the groups shown on the user's profile: the root toggle hides them all, or shows again the
+ * ones that were visible before, a toggle under it each group (PrivacySettingsPage.buildGroupPrivacyToggle).
  */
 public class GroupsPrivacySettingsPage extends TreeSettingsPage {
 	
@@ -39,6 +40,12 @@
 	 * by index.
 	 */
 	@NonNull private final List<OnOffOptionView> groupToggles = new ArrayList<>();
+	/**
+	 * The visibility each group had when the root toggle last hid them all, by the index of groups,
+	 * or null when there is nothing to restore. Turning the root back on shows again only the
+	 * groups that were visible then. Kept only as long as this page.
+	 */
+	@Nullable private boolean[] visibilityBeforeHidingAll;
 	
 	public GroupsPrivacySettingsPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -80,14 +87,19 @@
 		return false;
 	}
 	
-	/** Shows or hides every group, then their toggles follow. */
+	/**
+	 * Hides every group, or shows them again, then their toggles follow. Showing them again brings
+	 * back the groups that were visible before the root hid them all; without such a memory,
+	 * every group is shown.
+	 */
 	@Override
 	protected void onToggled(boolean isChecked) {
+		final boolean[] requestedVisibility = getRequestedVisibility(isChecked);
 		for (int i = 0; i < groups.size(); i++) {
 			final SocialGroup group = groups.get(i);
 			final OnOffOptionView toggle = groupToggles.get(i);
 			// Each group gets its own request, so some groups can change while others fail.
-			controller.getApiClient().putSocialGroupMembershipVisibility(group.id, isChecked, new PutRequestCallBack<SocialGroup>() {
+			controller.getApiClient().putSocialGroupMembershipVisibility(group.id, requestedVisibility[i], new PutRequestCallBack<SocialGroup>() {
 				@Override
 				protected void requestResult(@Nullable final SocialGroup updated) {
 					if (updated == null) {
@@ -109,4 +121,32 @@
 			});
 		}
 	}
+	
+	/**
+	 * Works out the visibility to request for each group, by the index of groups. Hiding remembers
+	 * which groups are visible now; showing uses that memory once and then forgets it.
+	 */
+	@NonNull
+	private boolean[] getRequestedVisibility(boolean isChecked) {
+		final boolean[] requested = new boolean[groups.size()];
+		if (!isChecked) {
+			final boolean[] visibleNow = new boolean[groups.size()];
+			boolean anyVisible = false;
+			for (int i = 0; i < groups.size(); i++) {
+				visibleNow[i] = groups.get(i).is_membership_visible;
+				anyVisible |= visibleNow[i];
+			}
+			// With nothing visible there is nothing worth restoring later.
+			visibilityBeforeHidingAll = anyVisible ? visibleNow : null;
+			// requested stays all false: every group is hidden.
+			return requested;
+		}
+		final boolean[] remembered = visibilityBeforeHidingAll;
+		visibilityBeforeHidingAll = null;
+		for (int i = 0; i < groups.size(); i++) {
+			// Without a memory of what was visible, every group is shown, as before.
+			requested[i] = remembered == null || remembered[i];
+		}
+		return requested;
+	}
 }
